An axis takes its value range exactly as given and cuts it into equal gaps, so real data gives labels such as 20.75 and 41.5. Charts need a way to hand an axis the lowest and highest data value and get a whole-number range that covers both, with every label on a round number and the requested label count kept. The fit should hold when the label count changes later, and end once either end of the range is set by hand. If no round range exists, use the data bounds. Axes that never ask for this must behave as today.

The axis stores minValue, maxValue and labelCount as independent numbers, and the setters for them only assign. getInterval then splits whatever range is there into labelCount - 1 gaps. With the default of 5 labels and a range of 0 to 100 that happens to give 25, but nothing steers a range taken from data towards such a result. If the highest value is 83 and a chart passes it straight to setMaxValue, the step is 20.75 and the labels stand at 0, 20.75, 41.5, 62.25 and 83.

The cause is that nobody chooses the range with the label count in mind. Both numbers live in this class, so this is the natural home for that choice, and both kinds of axis inherit it. Rounding inside getInterval would be the wrong cure: the step would no longer match the range, and the last label would miss the end of the axis. The range has to move, and the step then follows from it without getInterval changing at all.

I add fitToData, which takes the two data bounds and looks for the smallest round step that works. The candidates are 1, 2, 5, 10, 20, 25, 50, 100, 200, 250 and so on. For each one the lower end is the data minimum rounded down to a multiple of the step, and the upper end lies labelCount - 1 steps above it. The first candidate whose upper end reaches the data maximum wins. I include the 25 family because steps of 1, 2 and 5 alone can waste much of the axis, and I skip 2.5 because both ends are integers and the labels should be whole.

For data from 0 to 83 with 5 labels, a step of 20 reaches only 80, so 25 is taken and the range becomes 0 to 100. For data from -7 to 42 with 5 labels, a step of 10 starts at -10 and stops at 30, which is too low; 20 starts at -20 and reaches 60, so the labels are -20, 0, 20, 40 and 60. Rounding down must use a floor, since plain integer division would pull -7 up to 0 and cut the data off.

I keep the label count rather than dropping surplus labels, because the caller asked for that number. That makes the order of calls matter: a range fitted for 5 labels is usually ragged for 4. So the axis remembers the raw data bounds and fits again in setLabelCount. In the 0 to 83 case, going to 4 labels gives a step of 50 and a range of 0 to 150, and going back to 5 restores 0 to 100, because each fit starts from the data and not from the previous fitted range.

An explicit setMinValue or setMaxValue has to win over the fit, otherwise a later label count change would silently overwrite it. Both setters therefore end the fitted state and leave the other end where it is. An axis on which fitToData is never called has that state off from the start, so its three setters still do nothing but assign.

Some inputs have no round answer. With two labels there is a single gap, and data from -5 to 5 can never fit, because a multiple of the step at or below -5 plus one step is at most 0. Very large values can also push the upper end past the int range. The search runs in long arithmetic over a limited set of scales, and when nothing qualifies the plain data bounds stay in place. A label count of 1 or less is treated as one gap, equal data bounds of 7 with 5 labels give 7 to 11, and bounds passed in the wrong order are sorted.

XAxis falls back to getMaxValue when its own maxDisplayValue is negative, so it picks up a fitted maximum there; a display limit that is already set is left alone. Tests should pin down the 0 to 83 and -7 to 42 ranges, the change to 4 labels and back, the -5 to 5 fallback with two labels, and that a hand-set maximum survives a later setLabelCount.

@@ -1,8 +1,9 @@
 /*
  * Stores what both axes share: an integer value range defaulting to 0..100, how many labels to
  * place, colours and widths, flags for drawing the axis, labels and label lines, and the pixel
- * positions where the axis starts and ends. Its only derived value is the step between labels;
- * every other member is a plain getter or setter.
+ * positions where the axis starts and ends. It derives the step between labels and can fit the
+ * range to the data so that labels are round numbers; setting either end by hand drops that fit.
+ * The other members are getters and setters.
  */
 package com.obteto.basicres.view.data;
 
@@ -18,6 +19,12 @@
      * Number of labels, counting both ends of the range.
      */
     private int labelCount = 5;
+    /** Round label steps in tenths, to be scaled by powers of ten: 25 gives 25, 250, 2500... */
+    private static final int[] STEP_TENTHS = {10, 20, 25, 50};
+    /** Data bounds behind a fitted range, meaningful only while fitted is set. */
+    private int dataMin;
+    private int dataMax;
+    private boolean fitted;
     private int color = Color.parseColor("#666666");
     private int lineColor = Color.parseColor("#E6E6E6");
     private float lineWidth = 2f;
@@ -33,6 +40,38 @@
     private float origin;
     private float end;
 
+    /**
+     * Sets the value range to cover the data, widened so that every label is a round whole number.
+     * The range follows later changes of the label count until either end is set by hand. Where no
+     * round range exists, the data bounds themselves are used.
+     */
+    public void fitToData(int low, int high) {
+        dataMin = Math.min(low, high);
+        dataMax = Math.max(low, high);
+        fitted = true;
+        updateFit();
+    }
+
+    private void updateFit() {
+        int gaps = Math.max(labelCount, 2) - 1;
+        minValue = dataMin;
+        maxValue = dataMax;
+        for (long scale = 1; scale <= 1000000000L; scale *= 10) {
+            for (int tenths : STEP_TENTHS) {
+                // 2.5 is not a whole step, 25 and 250 are.
+                if (tenths * scale % 10 != 0) continue;
+                long step = tenths * scale / 10;
+                long low = (long) Math.floor(dataMin / (double) step) * step;
+                long high = low + step * gaps;
+                if (high >= dataMax && low >= Integer.MIN_VALUE && high <= Integer.MAX_VALUE) {
+                    minValue = (int) low;
+                    maxValue = (int) high;
+                    return;
+                }
+            }
+        }
+    }
+
     /** Value step between two labels. */
     public float getInterval() {
         // Splits the range into labelCount - 1 gaps: 0..100 with 5 labels gives 25, 0..10 with 4
@@ -42,11 +81,14 @@
     }
 
     public int getMinValue() { return minValue; }
-    public void setMinValue(int minValue) { this.minValue = minValue; }
+    public void setMinValue(int minValue) { this.minValue = minValue; fitted = false; }
     public int getMaxValue() { return maxValue; }
-    public void setMaxValue(int maxValue) { this.maxValue = maxValue; }
+    public void setMaxValue(int maxValue) { this.maxValue = maxValue; fitted = false; }
     public int getLabelCount() { return labelCount; }
-    public void setLabelCount(int labelCount) { this.labelCount = labelCount; }
+    public void setLabelCount(int labelCount) {
+        this.labelCount = labelCount;
+        if (fitted) updateFit();
+    }
     public int getColor() { return color; }
     public void setColor(int color) { this.color = color; }
     public int getLineColor() { return lineColor; }
